The submit page's click handler is hard to follow. The upload button is reached through a negated condition on two other ids. The file picker sits in a trailing else far from the check that leads to it. The upload request is buried four levels deep inside onClick. The submit branch hides the keyboard a second time. The observer branches carry placeholder locals and checks that do nothing. I want onClick to read as a plain list of ids and their actions, with the upload as a named step. The observer branches should be trimmed to what they do. Behaviour stays the same.

Today onClick starts with an unused `state` local, takes the fragment, and hides the keyboard. It then compares `view.getId()` against six ids. The submit, previous and terms branches are direct. The fourth branch is written as "the id is neither `text_upload_national_achievements` nor `textview_no_national_achievements_selected`", and inside it the code checks for `textview_upload_national_achievements` before running the upload. The `else` that pairs with the negated test, the one that opens the file picker, comes last. To see that the two texts open the picker, a reader has to invert a double negation and skip over the whole upload body.

The upload body is the largest piece of the method. It reads the selected file and the application, checks the network, sets `contentVisible`, reads the user id and device id, builds the uploadFile request, and subscribes with `FieldUpdateConsumer` and `ErrorConsumer`. The disposable goes into `viewModel.disposables`. It sits four levels deep and depends only on the view model, so it is a natural unit of its own.

The submit branch also calls `AppUtils.hideKeyboard(fragment.hostActivity)`, though the same call has just run unconditionally at the top of onClick. Hiding an already hidden keyboard is probably a no-op, so the second call only adds noise. I drop it.

I restructure onClick around a single `int id = view.getId()` and positive comparisons in the order a reader expects: submit, previous, terms, then "upload text or no-file text" opening the picker, then the upload button. The ids are distinct resources, so moving the picker test ahead of the upload button test cannot change which branch a given id takes. An id that matches none of the six still does nothing, as it does now, because the new chain has no final else. I keep if/else instead of a switch because R ids are not guaranteed to be compile-time constants in every module setup, and the present code already compares them with `==`.

The upload moves into a private static method that takes the `AssociationRecognitionViewModel`. It uses an early return when `application.isNetworkAvailable()` is false, which removes one level of nesting. The comment that the offline click sets no loading state and shows no message moves with it and stays true. Reading `viewModel.selectedFile` now happens after the network check rather than before. It is a plain field read with no side effect, so the order does not matter. The request arguments, the `viewModel.scheduler.getClass()` call, the computation scheduler, the main-thread observation and the two consumers stay exactly as they are. So does adding the disposable, which OtherFragment.onDestroyView probably clears.

I could instead keep the upload inline and only flip the negated condition. The method would still mix navigation with request building, though, and the nesting would remain. Another option is moving the upload into the view model, where it would sit next to `submitApplication`. That would touch another class and change what the view model exposes, and this cleanup should stay inside this file.

In onChanged, case 3 has an else branch that only declares `state` and calls `fragment.getClass()`. Every OtherListener is constructed with `this` from OtherFragment, so the fragment is never null and that branch does nothing. I drop it, which leaves the null-details case a plain fall-through to `return`. Inside the non-null branch I assign `details` directly to `fragment.viewModel.association` instead of reading it back through `fragment.model`. It is the same reference that was just stored. I keep `fragment.binding.getClass()` because it fails fast if the binding is gone, and removing it could change when an exception is thrown.

Case 4 has the same dead `state` and `fragment.getClass()` lines, plus `viewModel.getClass()` directly before three dereferences of `viewModel`, which would throw anyway. Inside `if (isChecked)` the value is known to be true, so `!isChecked` is always false and `isChecked` always true. Writing `set(false)`, `set(false)`, `set(true)` says that directly. The `if (isChecked)` test still unboxes, so a null Boolean still throws as the existing comment says.

The default branch loses its `state` local and `fragment.getClass()` for the same reason as case 3. It still casts to String and opens the OK dialog with `new ActionClickListener(5, fragment)`. Cases 1 and 2 stay as they are. Their `(Void)` casts turn a wrongly wired non-null value into a ClassCastException, and I do not want to change that.

Here is the textview_upload_national_achievements click while offline. Today the keyboard is hidden, the first three ids fail, the negated test passes, the inner id matches, and `isNetworkAvailable()` returns false, so nothing more happens. With the new code, the keyboard is hidden, the first four tests fail, the upload button matches, and the method returns early with the same outcome. Online, both versions set `contentVisible` to true and subscribe one request whose disposable lands in `viewModel.disposables`.

Here is a click on textview_no_national_achievements_selected. Today the negated test fails because the id equals one of the two listed, and control falls to the trailing else, which calls `openFilePicker` with the canonical name of AssociationPagerFragment, 13 and 7168L. With the new code the or-test matches directly and makes the identical call.

A test should click each of the six ids and assert the one action each triggers: submitApplication(true), previousEvent set to null, the browser open, openFilePicker with request 13, and a single uploadFile subscription when online or none when offline. It should also assert that an unrelated id only hides the keyboard. On the observer side, a fileUploadedEvent of true should leave isUploadVisible and isNoFileVisible false and isFileUploaded true, and false should change nothing. A null session should leave `fragment.model` untouched. A message should open exactly one dialog.

@@ -44,59 +44,59 @@
 
     @Override
     public final void onClick(View view) {
-        int state = OtherFragment.STATE_NONE;
         OtherFragment fragment = this.fragment;
         AppUtils.hideKeyboard(fragment.hostActivity);
-        if (view.getId() == R.id.btn_submit) {
-            AppUtils.hideKeyboard(fragment.hostActivity);
+        int id = view.getId();
+        if (id == R.id.btn_submit) {
             fragment.viewModel.submitApplication(true);
-        } else if (view.getId() == R.id.btn_previous) {
+        } else if (id == R.id.btn_previous) {
             fragment.viewModel.previousEvent.setValue(null);
-        } else if (view.getId() == R.id.txt_terms_conditions) {
+        } else if (id == R.id.txt_terms_conditions) {
             fragment.hostActivity.openUrlInBrowser("https://portal.example/terms-of-use");
-        } else if (view.getId() != R.id.text_upload_national_achievements
-                && view.getId() != R.id.textview_no_national_achievements_selected) {
-            // Reached when the id is neither the upload text nor the no-file text, which open the
-            // picker with request 13 below; only the upload button then acts.
-            if (view.getId() == R.id.textview_upload_national_achievements) {
-                AssociationRecognitionViewModel viewModel = fragment.viewModel;
-                File file = viewModel.selectedFile;
-                MyApplication application = viewModel.app;
-                // When offline, the click does nothing: no loading state is set and no message is
-                // shown.
-                if (application.isNetworkAvailable()) {
-                    viewModel.contentVisible.set(true);
-                    RetrofitInterface retrofit = application.retrofitService;
-                    PrefsConverter prefs = viewModel.prefs;
-                    // The user id is sent encrypted with the device id, and the token is built
-                    // from stored prefs with the same device id. The device id itself is sent as
-                    // text beside the file part.
-                    String userId = prefs.getStringPref(R.string.prefUserId);
-                    String key = viewModel.deviceId;
-                    Single<BaseResponse> single =
-                            retrofit.uploadFile(
-                                    BaseViewModel.createTextBody(AppUtils.encryptText(userId, key)),
-                                    ResponseUtils.createTokenBody(prefs, R.string.prefUserToken, key),
-                                    BaseViewModel.createTextBody(key),
-                                    BaseViewModel.createFilePart(file));
-                    viewModel.scheduler.getClass();
-                    // The request runs on the computation scheduler and both consumers run on the
-                    // main thread; FieldUpdateConsumer receives a success and ErrorConsumer any
-                    // failure.
-                    Disposable disposable =
-                            single.subscribeOn(RxSchedulers.computationScheduler)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            new FieldUpdateConsumer(viewModel, 1, 5),
-                                            new ErrorConsumer(viewModel, 0));
-                    // Kept here so that OtherFragment.onDestroyView can clear it.
-                    viewModel.disposables.add(disposable);
-                }
-            }
-        } else {
+        } else if (id == R.id.text_upload_national_achievements
+                || id == R.id.textview_no_national_achievements_selected) {
+            // Both the upload text and the no-file text open the picker with request 13.
             ((ActivityMain) fragment.hostActivity)
                     .openFilePicker(AssociationPagerFragment.class.getCanonicalName(), 13, 7168L);
+        } else if (id == R.id.textview_upload_national_achievements) {
+            uploadSelectedFile(fragment.viewModel);
         }
+    }
+
+    /**
+     * Uploads the view model's selected file. When offline, the click does nothing: no loading
+     * state is set and no message is shown.
+     */
+    private static void uploadSelectedFile(AssociationRecognitionViewModel viewModel) {
+        MyApplication application = viewModel.app;
+        if (!application.isNetworkAvailable()) {
+            return;
+        }
+        File file = viewModel.selectedFile;
+        viewModel.contentVisible.set(true);
+        RetrofitInterface retrofit = application.retrofitService;
+        PrefsConverter prefs = viewModel.prefs;
+        // The user id is sent encrypted with the device id, and the token is built from stored
+        // prefs with the same device id. The device id itself is sent as text beside the file part.
+        String userId = prefs.getStringPref(R.string.prefUserId);
+        String key = viewModel.deviceId;
+        Single<BaseResponse> single =
+                retrofit.uploadFile(
+                        BaseViewModel.createTextBody(AppUtils.encryptText(userId, key)),
+                        ResponseUtils.createTokenBody(prefs, R.string.prefUserToken, key),
+                        BaseViewModel.createTextBody(key),
+                        BaseViewModel.createFilePart(file));
+        viewModel.scheduler.getClass();
+        // The request runs on the computation scheduler and both consumers run on the main
+        // thread; FieldUpdateConsumer receives a success and ErrorConsumer any failure.
+        Disposable disposable =
+                single.subscribeOn(RxSchedulers.computationScheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new FieldUpdateConsumer(viewModel, 1, 5),
+                                new ErrorConsumer(viewModel, 0));
+        // Kept here so that OtherFragment.onDestroyView can clear it.
+        viewModel.disposables.add(disposable);
     }
 
     @Override
@@ -126,34 +126,26 @@
                     if (details != null) {
                         fragment.model = details;
                         fragment.binding.getClass();
-                        fragment.viewModel.association = fragment.model;
-                    } else {
-                        int state = OtherFragment.STATE_NONE;
-                        fragment.getClass();
+                        fragment.viewModel.association = details;
                     }
                     return;
                 }
             case 4:
                 {
                     Boolean isChecked = (Boolean) value;
-                    int state = OtherFragment.STATE_NONE;
-                    fragment.getClass();
                     // Only true has an effect: the upload and no-file views are hidden and the
                     // uploaded view is shown. A null value would throw on unboxing.
                     if (isChecked) {
                         AssociationRecognitionViewModel viewModel = fragment.viewModel;
-                        viewModel.getClass();
-                        viewModel.isUploadVisible.set(!isChecked);
-                        viewModel.isNoFileVisible.set(!isChecked);
-                        viewModel.isFileUploaded.set(isChecked);
+                        viewModel.isUploadVisible.set(false);
+                        viewModel.isNoFileVisible.set(false);
+                        viewModel.isFileUploaded.set(true);
                     }
                     return;
                 }
             default:
                 {
                     String message = (String) value;
-                    int state = OtherFragment.STATE_NONE;
-                    fragment.getClass();
                     // Each message opens an OK dialog whose button listener is built with 5 and
                     // this fragment.
                     fragment.showOkDialog(message, new ActionClickListener(5, fragment));
